Cancelling a booked schedule on the remove-schedule screen is fragile. If the server returns a status that is not a number, the cancel worker crashes: the list is not reloaded, no message appears and the thread pool is never shut down. Tapping cancel again on the same schedule while its request is still running sends a second cancel request, which the server will probably reject with an error toast. The reload also replaces the adapter's data from a background thread while the list may be reading it. Every attempt should end cleanly on the UI thread, and each schedule should be cancelled only once.

When the adapter reports a single removal, the listener starts the shared pool and runs a task. That task calls CourseService.removeScheduleById(courseId) and decides success with Integer.parseInt(resultModel.getStatus()) == 0. It then posts one of two UI runnables. Both reload the list, and only the success branch posts the 2015 event and shows the success toast. Last, the task calls shutdownExecutor. initData starts the pool the same way, fetches the schedules, calls setDataList on the adapter right there on the worker thread, shuts the pool down, and only then posts setAdapter to the UI thread.

The first weakness is the status check. The existing comment already admits that parseInt throws on a non-numeric status. Integer.parseInt also throws NumberFormatException for null. When that happens, neither runOnUiThread call runs, so the list is not reloaded and the user gets no message. The exception also escapes before shutdownExecutor, so the pool this task started stays alive. A status of "0" gives true today, and "00" also gives true because it parses to 0. A status of "OK", an empty string or null makes the worker throw instead of taking the failure branch.

I want a status that cannot be read as a number to count as a failure, because that is what the user should see. I am putting this in a small private static helper, isSuccessStatus, that wraps the parse in a try/catch for NumberFormatException and returns false when it fails. Catching NumberFormatException also covers a null status, since parseInt rejects null with that same exception, so no separate null check is needed. I am not trimming the string. " 0" throws today, and I do not want to quietly start accepting new spellings. The only change in meaning is that values which used to crash now take the failure branch. "0" and "00" still count as success, and any other number is still a failure.

With the helper in place, I can compute a single boolean, removed, on the worker thread and post a single UI runnable. That runnable reloads the list, then either posts the 2015 event and shows cancel_schedule_success, or shows resultModel.getMessage() when there is a result. A null result still shows nothing, as the existing comment promises. I keep that comment and move it next to the merged runnable. The behaviour a user sees for a numeric status is the same as today. I merge the two runnables only because they differ in nothing except the messaging.

The shutdown is the second part. I wrap the body in try/finally so shutdownExecutor runs however the task ends, including when the service call itself throws. The order stays as it is: the UI work is posted first and the pool is shut down afterwards. Because runOnUiThread only queues the runnable, the relative timing of initData and shutdownExecutor is no different from today. I am not rethinking how this singleton pool is shared between the reload and the removal. That belongs to ThreadPoolManager, and a change there would touch every screen that uses it.

The duplicate request comes from the listener. onSingleRemoved fires once per tap, and nothing records that a cancel for that courseId is already running. Two quick taps on course 42 today send two removeScheduleById(42) calls. The second one probably comes back as a failure, and the user sees a confusing error toast right after the success toast. I am adding a Set of pending course ids, a HashSet, that is only read and written on the UI thread. The click callback probably arrives on the UI thread, and the clearing is posted there explicitly. The listener starts with pendingRemovals.add(courseId) and returns early when that gives false. So the second tap on 42 does nothing while the first request is running.

Where the id is released matters. If I released it only inside the result runnable, an exception from the service would leave the id blocked for as long as the activity lives, and the user could never retry it. So the finally block posts a small runnable that removes the id, before it shuts the pool down. On the normal path that runnable is queued right after the result runnable, so the reload has already started by the time the id becomes available again. The guard only covers the request while it runs. It does not cover the short time until the reloaded list arrives. A tap in that window sends a request that the server simply rejects, which is the behaviour today, so I accept it rather than tie the guard to the reload. Removals of different course ids are not blocked by each other.

Both courseId and resultModel are used inside anonymous Runnables. courseId is a parameter that is never reassigned. resultModel and removed are locals assigned once. That keeps all three effectively final, as the captures in the existing code already need. pendingRemovals.add and remove take the int through autoboxing, and Set.remove only has the Object form, so there is no confusion with an index.

The third point is in initData. setDataList changes what the adapter hands to a RecyclerView that is already attached after the first load. Doing that on a worker thread while the list may be laying out or scrolling is the classic way to get inconsistency crashes or stale rows. I am moving setDataList into the UI runnable, just before setAdapter. The fetch stays on the worker thread, and appointModelView is captured because it is effectively final. The adapter is still set again on every reload, so I only adjust the method comment to say that the data is handed over on the UI thread too. The note about Arrays.asList giving a fixed-size list moves with the call.

One side effect is that appointModelView.getData() now runs on the UI thread. It is probably a plain getter on a model the service has already filled, so that costs nothing. A null appointModelView would still fail, now on the UI thread instead of the worker. I am deliberately leaving that alone, because what to show for a failed fetch is a separate question from the ordering problem here.

Apart from the one early return for a course that is already being cancelled, the listener's onRemoved stub, the home button handling and the 2015 event are unchanged. The imports gain java.util.HashSet and java.util.Set, and nothing outside the activity sees a new name. Callers that launch this activity and look up R.id.remove_schedule_list get the same RecyclerView, and it is still filled by initData from onCreate.

A test should pin down four things. A status of "0" reloads the list, posts the event and shows the success toast. A non-numeric status such as "OK" reloads the list, shows the server message, and leaves no worker exception. A second onSingleRemoved for the same id before the first result arrives calls removeScheduleById only once, while a call for a different id still goes through. And once a request has finished, whether it succeeded or failed, the same id can be cancelled again. A check that the adapter's data changes only on the main looper would cover the initData part.

@@ -20,6 +20,8 @@
 import com.mirelin.pianostudy.utils.EdgeToEdgeUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,8 @@
 
     private TeacherScheduleAdapter teacherScheduleAdapter = null;
     private RecyclerView recyclerView = null;
+    // Course ids whose cancel request is still running. Only touched on the UI thread.
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
 
     @Override
@@ -47,36 +51,44 @@
         teacherScheduleAdapter.setOnRemoveScheduleListener(new OnRemoveScheduleListener() {
             @Override
             public void onSingleRemoved(int courseId) {
+                // A second tap on the same schedule while its request is running is ignored, so
+                // the server is asked to cancel it only once.
+                if (!pendingRemovals.add(courseId)) {
+                    return;
+                }
                 // The pool is initialised for each task, and the task shuts it down itself when
-                // finished.
+                // finished, however it ends.
                 ThreadPoolManager.getInstance().initThreadPool();
                 ThreadPoolManager.getInstance().executeRunable(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseResultModel resultModel = CourseService.removeScheduleById(courseId);
-                        // Status "0" means success. parseInt throws on a non-numeric status.
-                        if(resultModel != null && Integer.parseInt(resultModel.getStatus()) == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initData();
-                                    EventBus.getDefault().post(new MessageBusModel<Object>(2015));
-                                    Toast.makeText(RemoveScheduleActivity.this, R.string.cancel_schedule_success, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
+                        try {
+                            ResponseResultModel resultModel = CourseService.removeScheduleById(courseId);
+                            // Status "0" means success. A non-numeric status counts as a failure.
+                            boolean removed = resultModel != null && isSuccessStatus(resultModel.getStatus());
                             // The list is reloaded on failure too. A null result shows no message.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     initData();
-                                    if (resultModel != null) {
+                                    if (removed) {
+                                        EventBus.getDefault().post(new MessageBusModel<Object>(2015));
+                                        Toast.makeText(RemoveScheduleActivity.this, R.string.cancel_schedule_success, Toast.LENGTH_SHORT).show();
+                                    } else if (resultModel != null) {
                                         Toast.makeText(RemoveScheduleActivity.this, resultModel.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
+                        } finally {
+                            // Released even if the request throws, so the schedule can be retried.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRemovals.remove(courseId);
+                                }
+                            });
+                            ThreadPoolManager.getInstance().shutdownExecutor();
                         }
-                        ThreadPoolManager.getInstance().shutdownExecutor();
                     }
                 });
             }
@@ -94,8 +106,8 @@
 
 
     /**
-     * Fetches schedules off the main thread and sets the adapter on the UI thread, so every reload
-     * sets the adapter again.
+     * Fetches schedules off the main thread, then hands them to the adapter and sets the adapter
+     * on the UI thread, so every reload sets the adapter again.
      */
     private void initData() {
         ThreadPoolManager.getInstance().initThreadPool();
@@ -103,18 +115,31 @@
             @Override
             public void run() {
                 AppointModelView appointModelView = CourseService.getMyAppointSchedule();
-                // Arrays.asList wraps the array in a fixed-size list.
-                teacherScheduleAdapter.setDataList(Arrays.asList(appointModelView.getData()));
                 ThreadPoolManager.getInstance().shutdownExecutor();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The adapter's data is only replaced on the UI thread, where the list
+                        // reads it. Arrays.asList wraps the array in a fixed-size list.
+                        teacherScheduleAdapter.setDataList(Arrays.asList(appointModelView.getData()));
                         recyclerView.setAdapter(teacherScheduleAdapter);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Status "0" means success. A status that is not a number, or is missing, counts as a failure
+     * instead of throwing on the worker thread.
+     */
+    private static boolean isSuccessStatus(String status) {
+        try {
+            return Integer.parseInt(status) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
